When a page of search results fails to load, the screen cannot recover. If the first page fails, the list stays blank and pulling up does nothing. Once a load has used up its retries, every later load on that screen gives up at its first error. Retries also go out back to back, and a null answer leaves the refresh running. Pulling up on an empty list should request the first page again. Each load should get its own three retries, briefly spaced out, with null counted as a failure. Late answers to superseded requests must not touch the list.

I start with what happens when the first page does not arrive. onResume sends the request, and onError sends it again while retryCount is at most 3. The fourth error completes the refresh, hides the loading indicator, logs a line and calls loadDeezerUser(null). After that the list is blank, and nothing on the screen itself asks for the page again.

Pulling up is the gesture a user would try, but the handler only sends something when searchResult.data.paging.next is not blank. An entry whose first page never came probably has no data at all, so the condition fails and the pull just ends the refresh. The only way back is another onResume, which means leaving the screen and returning.

The second problem is the retry count. One ResultCallback is created lazily and reused by both onResume and the pull-up handler, and its retryCount goes back to 0 only on a non-null result. Once a load has given up, the count stands at 4. Say the next-page request fails four times and the user pulls again: the first error of that new request makes the count 5, the test retryCount <= 3 is false, and it gives up with no retry at all. One bad spell therefore removes the retries for every later load until some answer gets through.

The retries themselves are also weaker than they look. onError calls fetchEntryFlagged directly, so with a dropped connection that fails immediately, all four attempts can be over almost at once. A short interruption, which is what retries are meant to cover, can exhaust them before the network returns.

A null result is a quieter version of the same failure. onResult does nothing when object is null, so the refresh is not completed and no retry is made. The user is left with a pull-up that keeps spinning, or with the loading indicator until its 15000 ms limit, assuming that argument is a timeout as it appears to be.

The natural unit for a retry count is one load, so I give each load its own callback. startRequest records the url in currentUrl, stores a fresh ResultCallback in resultCallback and sends the request. The callback is stored before the fetch is called, so an answer delivered during the call still finds itself current. I considered setting retryCount to 0 in the branch that gives up, which is smaller, but a shared callback cannot tell an answer to the present request from one to an earlier request.

That distinction matters because onResume can send the first page again while an earlier request is still out, and because fetchEntryFlagged can return a page at once and may still call back later. If the user has already asked for page two by then, a late first-page answer goes through applyResult in replace mode and would probably put the list back to page one. With one callback per load, isCurrent is a plain identity check, and both onResult and onError return early when it is false. Ignoring such an answer entirely is safe, because the newer request is the one that ends the refresh.

For the blank list, the pull-up handler now checks isListEmpty first and calls loadFirstPage. A list with rows still follows paging.next, and without a next page the refresh simply ends. I don't need a separate record of the failed request: a failed first page leaves the list empty, and a failed next page leaves searchResult where it was, so the same paging.next is requested again. One consequence is that pulling up on a search that really has no matches now asks again too. I accept that, since it costs one request that the user asked for.

The address for that reload needs care. The entry the caller supplied has a url that setSearchResult already relies on, but searchResult is later replaced by fetched pages, and an answer may not have a usable url of its own. I keep the address in firstPageUrl when the caller supplies the entry, and both onResume and the pull use it. The search screen calls setSearchResult and then setKeyword on a new fragment, and neither signature changes, so those calls still compile and behave as they do now.

loadFirstPage also handles the case where the fetch returns a page immediately. It passes the return value to applyResult with keepShowing true, exactly as onResume does today, so a null return still leaves the loading indicator to the callback. If the list then has rows, it calls finishRefresh, because this time a pull may be waiting as well. For next pages I keep ignoring the return value, as the present code does; applying both it and a callback could append the same rows twice.

Errors and null answers now go through one method, handleFailure. The first three failures of a load schedule a resend after 500, 1000 and 2000 ms, by shifting FIRST_RETRY_DELAY_MS left by retryCount - 1. The fourth gives up. That adds 3.5 seconds of waiting to a complete failure, which also delays loadDeezerUser(null) by the same amount. I think that is a fair price for surviving a brief dropout, and it stays well under the 15000 ms given to the loading indicator. The delayed resend checks isCurrent again when it runs, so a request superseded during the wait is not repeated.

Take a first load that fails twice and then succeeds. Today it makes three attempts with no pause between them; now it makes the same three with 500 and then 1000 ms between, and the success resets the count. If it fails four times instead, both versions give up, but a later pull on the blank list now sends firstPageUrl with a new count of 0, where today it sends nothing. In the branch that gives up I also switch the direct listView.onRefreshComplete() to finishRefresh, so both endings go through the handler.

I leave out a message telling the user that loading failed. The screen's texts come from localized keys, and a new one would need an entry outside this class; showing the existing no-results text for a failure would be wrong. The postDelayed call assumes handler is an ordinary Android Handler. Its use with post suggests so, but I should confirm it when compiling.

Tests should replace the fetch with a controllable stand-in and pin down a few things: four failures followed by a pull on an empty list request the original url again; a next-page load after a complete failure gets three retries of its own; a null answer is retried and finally ends the refresh; and a first-page answer arriving after a newer request has started leaves the rows alone. One more check should confirm that a non-empty list with no next page still just ends the refresh.

@@ -3,8 +3,9 @@
  * detail screens or queues tracks for playback, and a long press opens an options dialog. The
  * caller sets the result entry and keyword before the view is created. initView shows any items
  * already in that entry, and onResume fetches the entry's url when the list is still empty.
- * ResultCallback and applyResult merge each fetched page into the adapter, while currentUrl and
- * the shared ResultCallback let the error path retry the last request.
+ * Pulling up loads the next page, or the first page again while the list is empty. ResultCallback
+ * and applyResult merge each fetched page into the adapter. Every load has its own ResultCallback,
+ * which retries currentUrl after a growing delay and ignores answers to superseded requests.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -55,6 +56,20 @@
      */
     private String searchUrlTemplate = "";
     String keyword = "";
+    /**
+     * Url of the entry given to setSearchResult. It is kept apart from searchResult because that
+     * field is replaced by each fetched page.
+     */
+    private String firstPageUrl = "";
+
+    /**
+     * Number of times one load is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public void setSearchResult(DeezerEntry result)
     {
@@ -64,6 +79,7 @@
         }
 
         searchResult = result;
+        firstPageUrl = result.url;
         // Doubling each percent sign makes String.format treat the url's own percent escapes as
         // text, and the appended p=%s takes the page number. Example: "...q=a%20b" becomes
         // "...q=a%%20b&p=%s", and formatting it with 2 gives "...q=a%20b&p=2".
@@ -138,19 +154,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Load the next page when one is announced, otherwise just end the refresh
-                if (searchResult != null && searchResult.data != null && searchResult.data.paging != null && !StringUtils.isBlank(searchResult.data.paging.next))
-                {
-                    if (resultCallback == null)
-                    {
-                        resultCallback = new ResultCallback();
-                    }
-
-                    // Saved so ResultCallback.onError can retry this exact page.
-                    currentUrl = searchResult.data.paging.next;
+                // Load the first page while nothing is listed, then the next page when one is
+                // announced, otherwise just end the refresh
+                if (searchResult != null && isListEmpty())
+                {
+                    loadFirstPage();
+                }
+                else if (searchResult != null && searchResult.data != null && searchResult.data.paging != null && !StringUtils.isBlank(searchResult.data.paging.next))
+                {
                     // True marks this as a next-page request; applyResult appends when the
                     // callback reports more.
-                    DeezerAuth.fetchEntryFlagged(currentUrl, true, resultCallback);
+                    startRequest(searchResult.data.paging.next, true);
                 }
                 else
                 {
@@ -302,8 +316,17 @@
     }
 
     /**
+     * True while no row is loaded. Needs the adapter, so it may be called only after initView.
+     */
+    private boolean isListEmpty()
+    {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
+    }
+
+    /**
      * Posts through handler so onRefreshComplete runs on the handler's thread rather than the
-     * caller's, since it is called from both the refresh listener and the fetch callback.
+     * caller's, since it is called from the refresh listener, the first load and the fetch
+     * callback.
      */
     private void finishRefresh()
     {
@@ -338,18 +361,10 @@
         super.onResume();
         // Fetches the first page only while the list is empty, so pages already loaded survive
         // returning from a detail screen.
-        if (searchResult != null && (adapter.getItems() == null || adapter.getItems().size() == 0))
-        {
-            if (resultCallback == null)
-            {
-                resultCallback = new ResultCallback();
-            }
-
+        if (searchResult != null && isListEmpty())
+        {
             showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-            currentUrl = searchResult.url;
-            // keepShowing is true, so a null return from the fetch leaves the loading indicator up
-            // for the callback; a non-null return is applied at once.
-            applyResult(DeezerAuth.fetchEntryFlagged(currentUrl, false, resultCallback), false, true);
+            loadFirstPage();
         }
     }
 
@@ -371,49 +386,103 @@
     };
 
     /**
-     * Url of the last request made; onError sends it again.
+     * Url of the newest request; a retry sends it again.
      */
     String currentUrl = "";
     /**
-     * Created lazily and shared by the first load and paging, so both kinds of request use one
-     * retry count.
+     * Callback of the newest request. Every load gets a new one, so each load has its own retry
+     * count and an answer to an older request can be told apart.
      */
     ResultCallback resultCallback = null;
 
     /**
-     * A null result is ignored and does not end the refresh, while a non-null one resets the retry
-     * count before being applied.
+     * Makes url the newest request and sends it; more marks a next-page request. Returns what the
+     * fetch returns at once, which is null while the answer is still to come.
+     */
+    private DeezerEntry startRequest(String url, boolean more)
+    {
+        currentUrl = url;
+        resultCallback = new ResultCallback();
+        return DeezerAuth.fetchEntryFlagged(currentUrl, more, resultCallback);
+    }
+
+    private void loadFirstPage()
+    {
+        // keepShowing is true, so a null return from the fetch leaves the loading indicator up
+        // for the callback; a non-null return is applied at once.
+        applyResult(startRequest(firstPageUrl, false), false, true);
+        // Rows applied at once also end the pull-up that may have asked for them.
+        if (!isListEmpty())
+        {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the answers to one load. Answers are ignored once a newer request has been started.
+     * A null result counts as a failure, while a non-null one resets the retry count before being
+     * applied.
      */
     class ResultCallback implements DeezerAuth.FlaggedCallback<DeezerEntry>
     {
         private int retryCount = 0;
+
+        private boolean isCurrent()
+        {
+            return resultCallback == this;
+        }
 
         @Override
         public void onResult(DeezerEntry object, boolean more)
         {
-            if (object != null)
-            {
-                retryCount = 0;
-                finishRefresh();
-                applyResult(object, more, false);
-            }
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            if (object == null)
+            {
+                handleFailure(more);
+                return;
+            }
+
+            retryCount = 0;
+            finishRefresh();
+            applyResult(object, more, false);
         }
 
         @Override
         public void onError(Throwable t, boolean more)
         {
-            // Retry the same request up to three times before giving up
+            if (isCurrent())
+            {
+                handleFailure(more);
+            }
+        }
+
+        private void handleFailure(final boolean more)
+        {
             retryCount++;
-            // Example: the first three errors send the request again (count 1, 2, 3); the fourth
-            // ends the refresh and hides loading. The count resets only on a non-null result, so
-            // after giving up, each later error also gives up at once until a result arrives.
-            if (retryCount <= 3)
-            {
-                DeezerAuth.fetchEntryFlagged(currentUrl, more, this);
+            // Example: the first three failures send the request again after 500, 1000 and 2000 ms;
+            // the fourth ends the refresh and hides loading.
+            if (retryCount <= MAX_RETRIES)
+            {
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer request may have been started during the wait.
+                        if (isCurrent())
+                        {
+                            DeezerAuth.fetchEntryFlagged(currentUrl, more, ResultCallback.this);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << (retryCount - 1));
             }
             else
             {
-                listView.onRefreshComplete();
+                finishRefresh();
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 AppLog.Writer.log("MUZO-UI", "Deezer FragDeezerSearchResult获取resultEntry失败超过3次");
                 loadDeezerUser(null);
